The event handler in ContactsFragment is hard to follow because setup code is mixed in with the dispatching. The documents, photos, comments and vehicle branches each repeat the same steps to navigate on the activity's nav host and show the support action bar again, with small differences in layout. The group selection branch holds a whole dialog configuration and its listener inline. Please simplify the handler so that the shared navigation steps exist only once and each of these branches states just its own intent. Destinations, arguments, dialog behaviour and the posted group update must stay exactly as they are.

The handler is a `when` over `ContactNavEvent`, and its job is to turn each event into one action. Four of its branches end in the same sequence: get the activity through `requireActivity().findActivity()`, look up the controller with `R.id.nav_host_fragment`, call `safeNavigate(action)`, and then call `supportActionBar?.show()`. Only the `action` differs between them.

The four copies are already drifting in form. The documents and photos branches put `activity` on its own line and chain from it, and the comments branch calls `activity.findNavController` directly. The vehicle branch wraps everything in a `let` and builds its directions inside the lambda. A reader has to compare them closely to confirm that they do the same thing, and the comment explaining why the activity-level controller is used stands fully only in the documents branch.

The cost shows up when the rule changes. If the host id or the action bar handling has to change, four places need the same correction, and missing one leaves a single destination behaving differently. Nothing in the code would point that out, because each branch compiles and runs on its own.

I therefore want one private function that takes the directions and performs the whole sequence. I call it `navigateOnActivityHost`, since the important point is which controller receives the navigation. Its parameter type is `NavDirections`, the common type of what the `NavGraphDirections` functions return, so it needs one new import from the navigation library that the fragment already uses.

The function deliberately takes only the directions and not the contact. The comments branch calls `attachmentViewModel.attachableSelected(contact)` just before it navigates, so it is tempting to move that call inside as well. The vehicle branch has no contact, however, so the parameter would have to be optional and the function would have two modes. Selecting the contact is also a meaningful step of its own, so I leave it in the branch and note in the KDoc that it has to happen first.

Another option is to merge the branches themselves, for example by computing the directions in an inner `when` and navigating once after it. That would mix events that navigate with events that open a dialog or toggle the bottom bar, and it would need some value for "no navigation". A plain function call at the end of each branch is easier to read and keeps the one-event-one-action shape.

The vehicle branch needs slightly more than swapping its last lines. Today it finds the controller first and builds the directions inside `let`. Afterwards it builds `action` from `event.id` and `event.name` first and then passes it on, like the other three branches. The directions are only a holder for arguments, so building them before the controller lookup does not affect where the navigation goes. If the activity had no such nav host, the lookup would still throw as it does now.

As an example, take a `ShowVehicle` event with id 12 and name "Truck". The present lines find the `nav_host_fragment` controller, build `actionGlobalViewVehicleOverview(id = 12, name = "Truck")`, call `safeNavigate` and show the action bar. The new lines build the same directions with 12 and "Truck", and `navigateOnActivityHost` then does the lookup, the `safeNavigate` call and the `show()` in the same order. The destination and its arguments are identical.

The other part of the handler that hides its intent is the `ShowSelectGroup` branch. It is not duplicated, but it is by far the heaviest of the branches I am touching: a list of positional arguments to `SelectGroupDialogFragment.newInstance`, two query maps, an anonymous `SingleSelectableItemListener`, and the construction of a `GroupUpdated` event. Leaving it inline would defeat the purpose, because the handler would still mix dispatch with setup. I move it whole into `showSelectGroupDialog`, and the branch becomes a single call with `event.group`.

I type that function's parameter as `Selectable?`. The present code places the group in `arrayListOf<Selectable>(it)`, so `Selectable` is all the dialog setup requires, and nothing in it reads a group-specific property of the incoming value. The `Group` check applies to the item the user picks, which is a separate value, and it stays inside the listener.

The null cases carry over directly. With `event.group` equal to null, the present `let` is skipped and null is passed as the initial selection; `currentGroup?.let` gives the same null. With a group named "North", both versions pass a list containing just that group. If the user then picks a `Group` with id 7 and name "South", the listener posts `GroupUpdated(id = 7, name = "South")` on the `EventBus` in both versions. A null selection, or an item that is not a `Group`, still posts nothing.

I keep the argument order, the empty string, the `false` flag, the "name" sort, the "Contact" updatable type and the "SelectedGroupDialog" tag exactly as they are. The dialog is still shown through `requireActivity().supportFragmentManager`. Swapping the positional arguments for named ones would be nice, but I would first have to check the parameter names of `newInstance`, and it is not needed here.

Both functions are private, so nothing outside the fragment is affected. The Hilt injector only takes a `ContactsFragment` instance, and the class keeps its name and its supertypes. The comments that explained the activity-level controller, the safe call on the action bar and the dialog's result path move along with the code they describe, so each explanation stands next to the only place where it applies.

Tests should pin down the behaviour that must not move. For each of the four navigating events, a fragment test would check that the activity's `nav_host_fragment` controller receives the expected directions and that a hidden support action bar is visible afterwards. The comments case should also check that the contact is already selected when navigation happens. For the dialog, one test with a null group and one with an existing group would cover the initial selection, and calling the listener with a `Group` and then with null would confirm that exactly one `GroupUpdated` is posted.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.norletix.go.common.fullstory.FullstoryWrapper
@@ -116,17 +117,7 @@
 
                 val action = NavGraphDirections.actionGlobalViewRemoteDocuments(canEdit)
 
-                // Navigation goes through the activity's nav_host_fragment controller, not this
-                // fragment's own, so the destination is pushed onto the activity-level graph.
-                val activity = requireActivity().findActivity()
-                activity
-                    .findNavController(
-                        R.id.nav_host_fragment,
-                    ).safeNavigate(action)
-
-                // Shows the support action bar again after navigating; if the activity has none,
-                // the safe call does nothing.
-                activity.supportActionBar?.show()
+                navigateOnActivityHost(action)
             }
 
             is ContactNavEvent.ShowPhotos -> {
@@ -146,13 +137,7 @@
                     canUploadDocument,
                 )
 
-                val activity = requireActivity().findActivity()
-                activity
-                    .findNavController(
-                        R.id.nav_host_fragment,
-                    ).safeNavigate(action)
-
-                activity.supportActionBar?.show()
+                navigateOnActivityHost(action)
             }
 
             is ContactNavEvent.ShowComments -> {
@@ -165,12 +150,7 @@
 
                 attachmentViewModel.attachableSelected(contact)
 
-                val activity = requireActivity().findActivity()
-                activity.findNavController(
-                    R.id.nav_host_fragment,
-                ).safeNavigate(action)
-
-                activity.supportActionBar?.show()
+                navigateOnActivityHost(action)
             }
 
             is ContactNavEvent.ShowAddress -> {
@@ -180,53 +160,16 @@
             }
 
             is ContactNavEvent.ShowVehicle -> {
-                val activity = requireActivity().findActivity()
-                // Uses the same activity-level controller and action bar handling as the other
-                // destination branches, passing the vehicle id and name as arguments.
-                activity.findNavController(
-                    R.id.nav_host_fragment,
-                ).let {
-                    val action = NavGraphDirections.actionGlobalViewVehicleOverview(
-                        id = event.id,
-                        name = event.name,
-                    )
-                    it.safeNavigate(action)
-                    activity.supportActionBar?.show()
-                }
+                val action = NavGraphDirections.actionGlobalViewVehicleOverview(
+                    id = event.id,
+                    name = event.name,
+                )
+
+                navigateOnActivityHost(action)
             }
 
             is ContactNavEvent.ShowSelectGroup -> {
-                // The current group, if any, is wrapped as a one-item initial selection, otherwise
-                // null is passed; the query pairs sort results by name and restrict them to the
-                // updatable type Contact. The choice does not go back through navViewModel; it is
-                // posted as GroupUpdated on the EventBus.
-                SelectGroupDialogFragment.newInstance(
-                    R.string.fragment_vehicle_overview_update_group,
-                    "",
-                    event.group?.let { arrayListOf<Selectable>(it) },
-                    Searchable.Query.SEARCHABLE_BY_NAME,
-                    false,
-                    arrayListOf(
-                        Searchable.QueryMap(Searchable.Query.SORT, "name"),
-                        Searchable.QueryMap(Searchable.Query.UPDATABLE_TYPE, "Contact"),
-                    ),
-                    object : SingleSelectableItemListener {
-                        override fun onItemSelected(
-                            key: String,
-                            selectedItem: Selectable?,
-                        ) {
-                            // A null selection or an item that is not a Group posts nothing.
-                            if (selectedItem is Group) {
-                                EventBus.getDefault().post(
-                                    GroupUpdated(
-                                        id = selectedItem.id,
-                                        name = selectedItem.name,
-                                    ),
-                                )
-                            }
-                        }
-                    },
-                ).show(requireActivity().supportFragmentManager, "SelectedGroupDialog")
+                showSelectGroupDialog(event.group)
             }
 
             is ContactNavEvent.ShowHideBottomNav -> {
@@ -240,6 +183,56 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Navigates on the activity's nav_host_fragment controller, not this fragment's own, so the
+     * destination is pushed onto the activity-level graph. A destination that shows a contact
+     * needs it selected on attachmentViewModel before this is called.
+     */
+    private fun navigateOnActivityHost(action: NavDirections) {
+        val activity = requireActivity().findActivity()
+        activity.findNavController(R.id.nav_host_fragment).safeNavigate(action)
+
+        // Shows the support action bar again after navigating; if the activity has none, the safe
+        // call does nothing.
+        activity.supportActionBar?.show()
+    }
+
+    /**
+     * The current group, if any, is wrapped as a one-item initial selection, otherwise null is
+     * passed; the query pairs sort results by name and restrict them to the updatable type
+     * Contact. The choice does not go back through navViewModel; it is posted as GroupUpdated on
+     * the EventBus.
+     */
+    private fun showSelectGroupDialog(currentGroup: Selectable?) {
+        SelectGroupDialogFragment.newInstance(
+            R.string.fragment_vehicle_overview_update_group,
+            "",
+            currentGroup?.let { arrayListOf<Selectable>(it) },
+            Searchable.Query.SEARCHABLE_BY_NAME,
+            false,
+            arrayListOf(
+                Searchable.QueryMap(Searchable.Query.SORT, "name"),
+                Searchable.QueryMap(Searchable.Query.UPDATABLE_TYPE, "Contact"),
+            ),
+            object : SingleSelectableItemListener {
+                override fun onItemSelected(
+                    key: String,
+                    selectedItem: Selectable?,
+                ) {
+                    // A null selection or an item that is not a Group posts nothing.
+                    if (selectedItem is Group) {
+                        EventBus.getDefault().post(
+                            GroupUpdated(
+                                id = selectedItem.id,
+                                name = selectedItem.name,
+                            ),
+                        )
+                    }
+                }
+            },
+        ).show(requireActivity().supportFragmentManager, "SelectedGroupDialog")
     }
 
     // Receives comment requests posted on the event bus while the fragment is resumed
